The contact search screen lists matches through this adapter, but each row shows the name and number as plain text. A user cannot see which part of a row matched the query. Let the list mark the searched text in names and numbers, while the normal contact list stays unchanged.

Today getView writes each contact's name and mobile into tv_name and tv_mobile with a plain setText of the value plus an empty string. Nothing in the adapter knows about a search term. The search activity builds the same adapter as the ordinary contacts screen, so its results look exactly like the full list and the matched digits or characters do not stand out. The gap is simply that the adapter has no notion of a term to mark.

I want to keep the existing two-argument constructor, since both activities call it and neither should have to change. A setter for the term fits better than a new constructor argument. The search screen probably gets its term after the adapter exists and changes it as the user types, and a setter can call notifyDataSetChanged so the visible rows redraw at once. The ordinary contacts screen never calls it, so the term stays null and its rows get the same plain strings as today. For the marking itself, a SpannableString with ForegroundColorSpan is the platform's standard way to colour part of a TextView. It needs no layout change and works through the same setText call, which accepts a CharSequence. The marking needs four new android imports.

Edge cases: a null or empty term returns the text untouched. Every occurrence is marked, not just the first, and the search continues after the end of each match so it cannot loop forever. Matching is exact and case-sensitive. That suits phone numbers and most names; case folding could shift offsets in some locales. Null names still show as "null", as now, because the string concatenation stays in place. A test should pin down that no term gives plain output, and that repeated matches are all spanned.

For example, take a contact with mobile 13800138000 and the term 138. Today the row shows the plain number. With the change, red spans cover positions 0 to 3 and 5 to 8. The name "Zhang Wei" contains no match, so it stays plain in both cases.

@@ -5,6 +5,10 @@
 package com.renrelio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,34 @@
 	private Context context;
 	private ViewHoulder houlder;
 	private List<ContactsInfo> contactsInfos;
+	private String keyword;
 
 	public MobileContactsAdapter(Context context,
 			List<ContactsInfo> contactsInfos) {
 		this.context = context;
 		this.contactsInfos = contactsInfos;
+	}
+
+	/**
+	 * Sets the text to mark in each row's name and number; null or empty marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return span;
 	}
 
 	@Override
@@ -63,8 +90,8 @@
 		} else {
 			houlder = (ViewHoulder) convertView.getTag();
 		}
-		houlder.tv_name.setText(contactsInfos.get(position).getName() + "");
-		houlder.tv_mobile.setText(contactsInfos.get(position).getMobile() + "");
+		houlder.tv_name.setText(highlight(contactsInfos.get(position).getName() + ""));
+		houlder.tv_mobile.setText(highlight(contactsInfos.get(position).getMobile() + ""));
 		// INVISIBLE keeps the marker's space, so names line up whether or not the contact is a
 		// friend.
 		if(contactsInfos.get(position).isFriend()){
